When a caller asks whether the link is ready for a new request while a load or save is still marked as running, the session drops the BLE link and reconnects at once. It does not matter if that operation started a moment ago and is about to finish, so an overlapping request can kill a healthy transfer in the middle. The session should give a running load or save a short, bounded chance to finish and reuse the link if it does. Only an operation that stays stuck past that window should lead to a reconnect. Tests should be able to shorten the window.

Today `isReadyForCommand` does two checks. First it asks the bleutil connector whether the link is available. Then it looks at the session state. Any state other than NOTHING is read as proof that a load or save never finished, so it calls `forceDisconnect` and returns whatever `connectDefault` gives. There is no sense of time in that decision. A state that became LOADING a few milliseconds ago is treated the same as one that has been stuck for minutes.

The session already knows enough to do better, except for one fact: when the current state began. `setState` just overwrites the field, so no timestamp exists and nothing is signalled when the state goes back to NOTHING. From what I know of the callers, `CommandSender` and `SettingSaver` set LOADING or SAVING before their work and NOTHING after it. That makes the return to NOTHING the natural event to wait on.

My plan has three parts. The session records when the state last changed. `setState` wakes any waiters whenever it is set to NOTHING. `isReadyForCommand` waits for that wake-up, but only for what is left of a fixed window counted from when the running operation began. If the state returns to NOTHING in time, the link is reused. If it does not, the old path runs unchanged: the same error log, `forceDisconnect`, then `connectDefault`.

I count the window from the start of the operation, not from the moment of the call. An operation that has already been running longer than the window gets no extra grace at all, so it falls straight through to the reconnect, as it does today. For example, say LOADING is set at time 0 and a second caller arrives at 500 ms. Today that caller tears the link down immediately. With a 3000 ms window, its budget is 2500 ms. If the load sets NOTHING at 800 ms, the caller wakes and returns true. Now say the same LOADING was set at time 0 and the call comes at 5000 ms. The budget is max(0, 3000 − 5000) = 0, the wait is only a check, it fails, and the reconnect happens just as before.

The code suggests another lock to use: there is a private `lock` object exposed through `getLock`. Other classes probably already synchronise on it for their own reasons. Waiting on it would tie my wake-up to a protocol I cannot vouch for. `setState` and `getState` are already synchronized on the session instance itself. So the waiting method is synchronized on `this` and uses `wait`/`notifyAll` on the same monitor that guards `state`. That makes the check-then-wait free of lost wake-ups: a `setState(NOTHING)` cannot slip in between the loop test and `wait`, because it needs the monitor that `wait` only releases atomically. `isReadyForCommand` itself stays unsynchronized. That way the session monitor is never held across the `forceDisconnect` and `connectDefault` calls.

For time I use `System.nanoTime` rather than the wall clock. A wall-clock jump could make the state's age negative, which would stretch the budget past the window, or make the deadline move while waiting. `getStateAge` converts to milliseconds for callers. The wait converts the remaining nanoseconds back into at least one millisecond per `wait` call, so a tiny remainder never becomes `wait(0)`, which would mean waiting forever. The loop recomputes the remainder after each wake-up, so spurious wake-ups and notifications that arrive while the state is still busy are handled. A timeout of zero or less only checks the current state.

The timestamp changes only when the state actually changes. Calling `setState(LOADING)` twice in a row does not restart the window, so a caller cannot keep an operation looking fresh just by setting the same state again. A change from SAVING to LOADING does restart it, because it is a new operation. The initial value is the construction time, which does no harm because the initial state is NOTHING.

Interruption gets a conservative answer. If the waiting thread is interrupted, I restore the interrupt flag and report "not idle". That drops `isReadyForCommand` into the old reconnect path instead of inventing a new outcome. Callers already have to handle the reconnect path, so it adds no new result type.

There is one risk a blocking wait brings. The thread that should set NOTHING might be the one that ends up calling `isReadyForCommand`, for instance on a callback thread. In that case nobody can wake it. The wait is always bounded by the window, so the worst case is a delay of at most the window before today's behaviour resumes, never a hang. This is also why the window stays short and why tests need a way to change it. I expose a getter and setter for it on the session. The setter clamps negative values to zero, and zero restores exactly the old immediate-reconnect behaviour. A stand-in radio in the tests already calls `reset()` on the singleton, so a test can set the window there as well.

The availability check needs care after a successful wait. While the caller slept, the link may have dropped; `BleConnector.reset` probably runs on disconnect and calls `ConnectSession.reset`. `reset` goes through `setState(NOTHING)`, so it also wakes the waiter, and that waiter must not report ready on a dead link. After the wait succeeds, I repeat the same bleutil `isAvailable` check with the same error log the method already uses. I note on `reset` that it wakes waiters, since that is now part of its effect.

Other things stay as they are. `nextIndex`, the slot, `getState`, the node and the `lock` object are untouched. The enum values and their order stay the same, so `PacketParser` and the frame format are unaffected. `setState` keeps its signature and its assignment; it only gains the timestamp and the notification. The class comment and the comment inside `isReadyForCommand` both describe the old instant-reconnect rule, so both get updated to say that a running operation gets a bounded wait first.

A test should pin down several cases. With the window set to, say, 200 ms, it sets LOADING, starts `isReadyForCommand` on another thread, sets NOTHING after 50 ms, and expects true with no disconnect. With LOADING set and never cleared, the call should return after about the window and take the reconnect path. A state older than the window should reconnect with no measurable wait. With the window at zero, behaviour should match today exactly. `awaitIdle(0)` should return true when idle and false when busy, and an interrupted waiter should keep its interrupt flag.

@@ -2,7 +2,8 @@
  * Singleton holding the state shared by the request path: the connection state checked by
  * Command.handleData, the node being worked on, a rolling request index and the one CommandSlot
  * describing the request in flight. Because there is a single slot, only one request can be
- * matched at a time.
+ * matched at a time. A caller that finds a load or save still running waits a bounded time for it
+ * to return to NOTHING before the link is dropped and reopened.
  */
 package cytarex.ble.connect;
 
@@ -33,6 +34,11 @@
 	int index;
 	private final int indexLimit = 0x0f +1;
 	
+	/** Default time a running load or save is given to finish, counted from when it began. */
+	static final long DEFAULT_IDLE_WAIT_MS = 3000;
+	
+	private long idleWaitMs = DEFAULT_IDLE_WAIT_MS;
+	
 	private ConnectSession() 
 	{	
 		index = 0;
@@ -111,7 +117,16 @@
 	}
 
 
+	/**
+	 * Milliseconds since the state last changed to its present value.
+	 */
+	public synchronized long getStateAge()
+	{
+		return (System.nanoTime() - stateSince) / 1000000L;
+	}
+
 	private ConnectState state = ConnectState.NOTHING;
+	private long stateSince = System.nanoTime();
 	
 	public synchronized SettingNode getNode() {
 		return node;
@@ -121,6 +136,9 @@
 
 	private SettingNode node = null;
 	
+	/**
+	 * Returns to NOTHING, which also wakes any caller waiting for the session to go idle.
+	 */
 	synchronized
 	public void reset()
 	{
@@ -144,10 +162,60 @@
 
 	private final Object lock = new Object();
 
+	public synchronized long getIdleWaitMs()
+	{
+		return idleWaitMs;
+	}
+
+	/**
+	 * Sets how long a running load or save is given to finish before the link is reopened.
+	 * 0 reopens at once.
+	 */
+	synchronized
+	public void setIdleWaitMs(long idleWaitMs)
+	{
+		this.idleWaitMs = Math.max(0, idleWaitMs);
+	}
+
 
 
 	public synchronized void setState(ConnectState state) {
+		if(this.state != state)
+		{
+			stateSince = System.nanoTime();
+		}
 		this.state = state;
+		if(ConnectState.NOTHING == state)
+		{
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until the state is back to NOTHING, for at most timeoutMs milliseconds. Returns true
+	 * once the state is NOTHING, false on timeout or interrupt. A timeout of 0 only checks.
+	 */
+	public synchronized boolean awaitIdle(long timeoutMs)
+	{
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		while(ConnectState.NOTHING != state)
+		{
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				wait(Math.max(1, remaining / 1000000L));
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -158,10 +226,27 @@
 			Logger.logError("!GattManager.getInstance().isLogicConnected()");
 			return false;
 		}
-		// A state other than NOTHING means a load or save did not finish, so the link is dropped
-		// and reopened, and the reconnect result is returned.
+		// A state other than NOTHING means a load or save is running or did not finish. It gets
+		// what is left of the idle wait, counted from when it began; if it is back to NOTHING in
+		// time the link is reused, otherwise it is taken as stuck and the link is dropped and
+		// reopened, and the reconnect result is returned.
 		if(ConnectState.NOTHING != getState())
 		{
+			long budget = Math.max(0, getIdleWaitMs() - getStateAge());
+			if(budget > 0)
+			{
+				Logger.logInfo("wait " + getState() + " budget:" + budget);
+			}
+			if(awaitIdle(budget))
+			{
+				// The link may have been dropped while waiting.
+				if(false == cytarex.ble.connect.bleutil.BleConnector.getInstance().isAvailable())
+				{
+					Logger.logError("!GattManager.getInstance().isLogicConnected()");
+					return false;
+				}
+				return true;
+			}
 			Logger.logError("_handleBleUtil._state:" + getState());
 			BleConnector.getInstance().forceDisconnect();
 			// 重连!
